Items sent to processing are split between sale, destruction, show and return, often in several portions. Today each quantity can only be replaced outright. Anyone recording a further portion has to read the old value, cope with null and write back the sum, and nothing says how much of an item already has a destination. Let each of the four quantities be increased by a portion, and let an item report its distributed total and what remains of a given quantity. Unset quantities count as zero. Negative portions and results too large for the field are refused, leaving the quantity as it was. Existing setters keep behaving as they do.

The class exists to say where processing departments send a claim item: four counts, for sale, destruction, show and return. The only way to change one is a setter that assigns its argument, as in this.toDestruction = toDestruction. That suits a single final figure. It does not suit goods that are sorted in stages, where each stage contributes a few more pieces to a destination and the earlier figure has to survive.

The gap is easy to see with numbers. If a first pass sends 3 pieces to sale and a second sends 4, calling setToSale(3) and then setToSale(4) leaves 4, because the second call replaces the first. To end up with 7, the caller has to fetch the current count, add to it and write it back. With an adding operation on the item, the same two portions give 0 + 3 = 3 and then 3 + 4 = 7, with the arithmetic in one place.

Null makes the caller's version worse. The counts start at 0, but the field comment says outright that the setters accept null, so a count can become null after setToSale(null). Adding 5 to that boxed value in calling code unboxes null and fails with a NullPointerException. I want null to read as zero whenever the item does its own arithmetic, so a portion of 5 on a null count gives 5. I don't want the setters to start converting null, since a caller may depend on reading back what it stored. The stored null therefore stays until a portion is added or a setter replaces it.

The other missing piece is the overall picture. The item holds all four counts but offers no sum, so every place that wants to know whether an item is completely dealt with must repeat the addition and the null handling, and must remember all four destinations. I add one total over the four fields. With 7 for sale, 2 for destruction and 0 for the other two, it answers 9.

From the total follows the question people actually ask, which is how much is still without a destination. The quantity to compare against is a parameter. The item does inherit claim counts, but which of them, or which combination, goes through processing is a business rule that this class does not settle, and I would rather not bury a guess in it. For a quantity of 12 and a total of 9, the answer is 3. For a quantity of 8 it is -1, and I keep that negative number instead of clamping it to 0, because over-distribution is exactly what a caller would want to notice.

I considered one method that takes all four portions at once. Four int parameters in a row are easy to swap by mistake, and a department that only sends goods to show would have to pass three zeros. One adding method beside each setter matches how the class is already laid out, and the call itself names the destination. The shared rules sit in a single private helper, so the four methods cannot drift apart.

A portion describes goods that are newly sent somewhere, so a negative one makes no sense, and I refuse it with an IllegalArgumentException that includes the value. Silently subtracting would turn the method into an undocumented correction tool, and corrections can already go through the setters. A portion of zero is allowed and harmless, except that it turns a null count into 0. The setters remain as permissive as they are, so a negative count stored through one of them is still taken at face value in the sums.

Overflow needs a decision too, because the fields are Integer. A plain int addition of 1 to 2147483647 would wrap to -2147483648, and a nonsense count would be stored. The helper adds in long, sees 2147483648 and throws before anything is assigned, so the field still holds 2147483647. The total is returned as long for the same reason: four large counts can exceed an int together even though each fits on its own. I do the range check by hand instead of using Math.addExact, as that ties the class to Java 8 or later, and I would have to check which level the build targets.

Naming deserves some care. Objects like this are probably passed to some bean-style mapping, where a public method starting with get becomes a property. A computed getter without a setter could then turn up in places that never asked for it. The names countDistributed and countUndistributed avoid that, and the adding methods do not look like setters either. The accepted flag takes no part in any of this: distributing every piece is not the same as accepting the item, so that decision stays with whoever calls its setter.

Two comments need to keep up. The one above the counts says the setters accept null, and it should now also say what the additions and totals make of such a null. The description at the top of the file should mention that quantities can grow by portions and be summed. Nothing that exists today changes its signature or its result, so current callers need no adjustment.

Tests should pin down that two portions accumulate to 7 for each of the four destinations separately, which would catch a method wired to the wrong field. They should cover a portion added to a null count, a total with one null among the four, and the remaining quantity in its positive, zero and negative cases. Finally, a negative portion and one that pushes the count past 2147483647 should both throw, with the count read afterwards to show that it has not moved.

@@ -3,6 +3,8 @@
  * show and return, plus an accepted flag. The copying constructor reuses the source item's OID as
  * its own OID and also stores it in claimItemId. It then copies the claim fields through init. The
  * int constructor only wraps the OID, so claimItemId and the copied fields stay unset.
+ * The quantities can be set outright or increased portion by portion, and the item can report how
+ * much has been distributed in total and how much of a given quantity is left.
  */
 package ceab.aurora.business.claims;
 
@@ -17,7 +19,7 @@
 	private OID claimItemId; // исходный элемент рекламации
 	/**
 	 * The four counts start at 0 rather than null, so getters return 0 until a setter runs. The
-	 * setters accept null.
+	 * setters accept null, which the add methods and the totals treat as 0.
 	 */
 	private Integer toSale = 0;
 	private Integer toDestruction = 0;
@@ -81,16 +83,79 @@
 		this.toDestruction = toDestruction;
 	}
 	
+	/**
+	 * Adds a further portion to the quantity sent to destruction.
+	 */
+	public void addToDestruction(int portion) {
+		toDestruction = addPortion(toDestruction, portion);
+	}
+	
 	public void setToReturn(Integer toReturn) {
 		this.toReturn = toReturn;
+	}
+	
+	/**
+	 * Adds a further portion to the quantity sent to return.
+	 */
+	public void addToReturn(int portion) {
+		toReturn = addPortion(toReturn, portion);
 	}
 	
 	public void setToSale(Integer toSale) {
 		this.toSale = toSale;
 	}
 	
+	/**
+	 * Adds a further portion to the quantity sent to sale.
+	 */
+	public void addToSale(int portion) {
+		toSale = addPortion(toSale, portion);
+	}
+	
 	public void setToShow(Integer toShow) {
 		this.toShow = toShow;
+	}
+	
+	/**
+	 * Adds a further portion to the quantity sent to show.
+	 */
+	public void addToShow(int portion) {
+		toShow = addPortion(toShow, portion);
+	}
+	
+	/**
+	 * Sums the four destinations. The result is long because the counts together may exceed an int.
+	 */
+	public long countDistributed() {
+		return (long) orZero(toSale) + orZero(toDestruction) + orZero(toShow) + orZero(toReturn);
+	}
+	
+	/**
+	 * Tells how much of the given quantity has no destination yet. A negative result means that more
+	 * was distributed than the quantity covers. The caller passes the quantity, since this class does
+	 * not decide which claim counts go to processing.
+	 */
+	public long countUndistributed(int quantity) {
+		return quantity - countDistributed();
+	}
+	
+	/**
+	 * Returns the count increased by the portion. Throws IllegalArgumentException if the portion is
+	 * negative or the sum does not fit an Integer, so the caller's field stays as it was.
+	 */
+	private static Integer addPortion(Integer count, int portion) {
+		if (portion < 0) {
+			throw new IllegalArgumentException("Portion must not be negative: " + portion);
+		}
+		long sum = (long) orZero(count) + portion;
+		if (sum > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Quantity is too large: " + sum);
+		}
+		return Integer.valueOf((int) sum);
+	}
+	
+	private static int orZero(Integer count) {
+		return count == null ? 0 : count.intValue();
 	}
 	
 	public Boolean getAccepted() {
